Switching to or from the ABROLL shoot mode only partly takes effect when the components it controls are not ready yet. The dot presenter's enabled state and the camera view visibility are silently dropped in that case, while the edit menu and camera-view observer changes wait for their component. The shared pieces can therefore end up disagreeing about which switch happened last.

Every shared piece should end up matching the most recent switch, however late it becomes ready. A switch that has been superseded should no longer touch them, and repeated removals should not attach the camera-view observer twice.

`addTab` and `removeTab` push opposite values into the same shared pieces, but they reach those pieces in two different ways. The dot presenter, and in `removeTab` also `CameraViewControlBridgeApi`, are looked up with `findReadyComponent(...)?.`, so a null result means the call is simply skipped. `PublishStateView` goes through `whenReady`, whose callback, going by its name, runs once the component exists. If a switch happens early, one half of it is lost and the other half arrives later.

Take `removeTab` with `fromTo.from == null` while the dot presenter is not ready but `PublishStateView` is. Today `shootMode` becomes 25, the edit menu gets `true` and the observer is attached, but `setEnabled(false)` is never called. Nothing in `removeTab` tries again, so the dots keep whatever state the presenter starts with. With the new code the same call waits for the presenter and then passes `false`, so the dots agree with the edit menu.

Replacing `findReadyComponent` with `whenReady` on its own would close that gap but open another. A deferred callback carries the values of the switch that queued it, and by the time it runs the user may have switched back. So each switch now builds a `SharedPieceState`, stores it in `latestState`, and every callback compares its own state with that field before acting. I compare by identity with `===` because two switches can carry equal values and still be different switches.

A plain boolean for the current direction looks simpler, but it is not enough. With `removeTab`, `addTab`, `removeTab` all called before `PublishStateView` is ready, the callbacks of the first and third call would both see the direction they expect, and both would run. If the two removals differ in `fromTo.from`, the edit menu could also get the older answer. With identity only the third call acts, and the edit menu gets the value computed from its own `fromTo`.

Skipping superseded callbacks has a consequence for the observer. If an observer is already attached and the `addTab` callback that should detach it is superseded, a following `removeTab` would attach it again. Two `removeTab` calls in a row already call `observeCameraView` twice today. I therefore always call `removeCameraViewObserver` first and attach only when `tabAdded` is false. This is safe because `cameraStateObserver` is one instance per component, and the present `addTab` already detaches without checking whether anything was attached.

As a second example, suppose `removeTab` with a null `from` is followed by `addTab` while `PublishStateView` is still pending. At present both callbacks run, so the edit menu is set to `true` and to `false`, and the final result depends on the callback order. Under the new code the first callback finds that `latestState` belongs to the later switch and returns. Only `setEditMenuState(false)` and the detach are executed, whatever the order.

I put both directions into one private function, `applyToSharedPieces`, so that the staleness check and the set of pieces cannot drift apart between the two methods. The call order within a switch stays as it is: visibility first for a removal, then the dots, then the publish state. Assignment of `shootMode` stays directly in `removeTab`, because it needs no component lookup. The `setupDirection(DirectionRight)` call stays in `addTab` as well, since `removeTab` has no opposite value for it. The registry constructs this class for `TabType.ABROLL` with a container and a two-argument lambda, and that constructor does not change.

Tests should use fakes that become ready on demand. One should make the dot presenter and camera bridge ready only after `removeTab` and expect `setEnabled(false)` and one `setVisibility(switchConfig)`. Another should call `removeTab` and then `addTab` before anything is ready, and expect no visibility call, enabled dots and no attached observer. A third should call `removeTab` twice and expect exactly one attached observer. It still has to be checked that `whenReady` runs its callback immediately for a component that is already ready; that is probably so, and the ordinary case then keeps its timing.

@@ -19,6 +19,12 @@
     private val shortVideoContext: ShortVideoContext by inject(diContainer, ShortVideoContext::class.java, null)
 
     /**
+     * The state asked for by the most recent switch. Callbacks that wait for a component compare
+     * against it, so that a superseded switch no longer touches the shared pieces.
+     */
+    private var latestState: SharedPieceState? = null
+
+    /**
      * There is one instance per component, so removeCameraViewObserver detaches exactly the object
      * that observeCameraView attached.
      */
@@ -36,27 +42,44 @@
             switcherApi.setupDirection(DirectionRight)
         }
 
-        findReadyComponent(this, ShootModeDotPresenter::class.java)?.setEnabled(true)
-
-        whenReady(this, PublishStateView::class.java) { publishStateApi ->
-            publishStateApi.setEditMenuState(false)
-            publishStateApi.removeCameraViewObserver(cameraStateObserver)
-        }
+        applyToSharedPieces(SharedPieceState(tabAdded = true, editMenuState = false))
     }
 
     override fun removeTab(fromTo: CameraShootModeSwitchState) {
         shortVideoContext.shootMode = 25
 
-        findReadyComponent(this, CameraViewControlBridgeApi::class.java)?.setVisibility(switchConfig)
-        findReadyComponent(this, ShootModeDotPresenter::class.java)?.setEnabled(false)
+        applyToSharedPieces(SharedPieceState(tabAdded = false, editMenuState = fromTo.from == null))
+    }
+
+    override fun getApiComponent(): TabEventSinkB = this
+
+    /**
+     * Brings every shared piece to [state], waiting for those that are not ready yet.
+     */
+    private fun applyToSharedPieces(state: SharedPieceState) {
+        latestState = state
+
+        if (!state.tabAdded) {
+            whenReady(this, CameraViewControlBridgeApi::class.java) { cameraViewApi ->
+                if (state === latestState) cameraViewApi.setVisibility(switchConfig)
+            }
+        }
+
+        whenReady(this, ShootModeDotPresenter::class.java) { dotPresenter ->
+            if (state === latestState) dotPresenter.setEnabled(state.tabAdded)
+        }
 
         whenReady(this, PublishStateView::class.java) { publishStateApi ->
-            publishStateApi.setEditMenuState(fromTo.from == null)
-            publishStateApi.observeCameraView(this, cameraStateObserver)
+            if (state !== latestState) return@whenReady
+            publishStateApi.setEditMenuState(state.editMenuState)
+            // Detaching first keeps repeated removals from attaching the observer twice.
+            publishStateApi.removeCameraViewObserver(cameraStateObserver)
+            if (!state.tabAdded) publishStateApi.observeCameraView(this, cameraStateObserver)
         }
     }
 
-    override fun getApiComponent(): TabEventSinkB = this
+    /** Compared by identity, because two switches may ask for equal values. */
+    private class SharedPieceState(val tabAdded: Boolean, val editMenuState: Boolean)
 
     companion object {
         /**
